The in-app web page screen ignores the page history. The on-screen back button always leaves the screen, even after the user has followed several links inside the page, and the system back gesture or key does the same. A user who clicks through a few pages and wants to go back one step loses the whole browsing session instead. Both the back button and system back should first return to the previous page inside the web view. Only when there is no earlier page should they leave the screen as they do today.

Today `initViews` installs a `WebBrowserClient` on the bound `webView` and loads the URL taken from the "url" argument. The only back handling is `BackClickListener.onClick`, which checks for `R.id.ibtn_web_browser_back` and calls `NavHostFragment.findNavController(...).navigateUp()`. The fragment never asks the WebView whether it has history. Because the client is installed before `loadUrl`, link clicks probably stay inside the WebView, so history builds up there. Nothing ever uses it.

System back is not handled by the fragment at all. It goes to whatever the activity and the navigation host do by default, which pops this destination. So both paths throw away the page history.

Take an example. The screen opens with URL A and the user taps a link to B. Under the present lines, tapping the back button calls `navigateUp()` and the screen closes, and a system back press pops the destination. Under the new lines, either press first sees that `webView.canGoBack()` is true and calls `goBack()`, so A is shown again. A second press finds `canGoBack()` false. The button then calls `navigateUp()` exactly as before, and system back falls through to the default handling. If the user never leaves A, the first press already behaves as it does today.

I want one small private helper, `goBackInWebHistory()`, that steps back and reports whether it did. Both entry points can then share the decision. The button listener calls it and only falls back to `navigateUp()` when it returns false. That keeps the existing behaviour for the "no history" case and for every id other than the back button, which still does nothing.

For system back I register an `OnBackPressedCallback` with `requireActivity().getOnBackPressedDispatcher()`, tied to `getViewLifecycleOwner()`. One alternative is to toggle the callback's enabled state whenever the page history changes. That would need hooks into page-finished events, and those live in `WebBrowserClient`, which this task should not touch. So the callback stays enabled and checks `canGoBack()` at the moment of the press, which is always current.

When there is no history, the callback must not pick a navigation action of its own. Calling `navigateUp()` would differ from the default back behaviour, for example at the start destination. Instead it disables itself, re-dispatches `onBackPressed()` on the dispatcher so the next handler runs as it does today, and then re-enables itself. If the re-dispatch pops this fragment, the view lifecycle ends and the callback is removed anyway. If the activity finishes, re-enabling is harmless. If nothing leaves the screen, the callback is ready for the next press.

Tying the callback to the view lifecycle owner matters because this fragment's view can be destroyed while it sits on the back stack. A callback tied to the fragment itself would then keep intercepting back presses and touch a binding that no longer exists. The dispatcher removes lifecycle-bound callbacks on destroy. Even so, `onDestroyView` calls `remove()` explicitly and clears the field, so no stale callback outlives the view. This assumes `initViews` runs once the view exists, probably from `onViewCreated` in `BaseBindingFragment`, so that `getViewLifecycleOwner()` is valid there. That still has to be checked, but the existing use of `getBinding().webView` in the same method suggests the view is already in place.

The callback is registered after `loadUrl`, at the end of `initViews`, so the URL handling and the `requireArguments()` exception for a missing bundle are unchanged. The "url" default stays an empty string. The binding still gets a `BackClickListener`, and its public `onClick(View)` signature is unchanged. The data binding classes only refer to `WebBrowserFragment.BackClickListener` and `setListener`/`getListener`, so they keep compiling. The test that builds the fragment with `new WebBrowserFragment()` is unaffected, because nothing new runs in the constructor. I need an import for `androidx.activity.OnBackPressedCallback`. The androidx activity library is already on the classpath, because `NavHostFragment` from androidx navigation depends on it.

Two comments become false and need fixing. The file header says the back button "pops the navigation stack". It now says back returns through the page history first. The javadoc on `onClick` says the back id "pops the stack" and needs the same fallback wording. The new callback class gets the same starred banner that `BackClickListener` has, to match the file's layout.

A test should pin down four things. With a WebView that has history, a back button click calls `goBack()` and does not navigate up. With no history, the click still navigates up. Another id does nothing in either case. A dispatched system back with history stays on the fragment and moves the WebView back, and without history the destination is popped. The callback should also be gone after the view is destroyed, so a back press while the fragment is on the back stack does not reach the old binding.

@@ -1,6 +1,7 @@
 /*
  * In-app web page screen: it reads a URL from the "url" argument, loads it into the bound WebView
- * through WebBrowserClient, and offers a back button that pops the navigation stack.
+ * through WebBrowserClient. The back button and the system back press first return to the previous
+ * page of the WebView and only leave the screen when there is no earlier page.
  */
 package com.welvomex.androidbase.presentation.ui.webbrowser;
 
@@ -15,6 +16,7 @@
 
 import app.databinding.FragmentWebBrowserBinding;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.navigation.fragment.NavHostFragment;
 
 import java.util.LinkedHashMap;
@@ -29,6 +31,10 @@
      * Keeps its initial value when the arguments have no "url" entry.
      */
     private String url = "";
+    /**
+     * Registered while the view exists; steps back through the WebView history on system back.
+     */
+    private OnBackPressedCallback webHistoryBackCallback;
 
     @Override
     public void clearViewCache() {
@@ -42,6 +48,10 @@
 
     @Override
     public void onDestroyView() {
+        if (webHistoryBackCallback != null) {
+            webHistoryBackCallback.remove();
+            webHistoryBackCallback = null;
+        }
         super.onDestroyView();
         viewCache45.clear();
     }
@@ -64,6 +74,49 @@
         // it.
         getBinding().webView.setWebViewClient(new WebBrowserClient(this));
         getBinding().webView.loadUrl(url);
+
+        // Bound to the view lifecycle so that a fragment kept on the back stack without a view does
+        // not intercept back presses.
+        webHistoryBackCallback = new WebHistoryBackCallback();
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webHistoryBackCallback);
+    }
+
+    /**
+     * Returns to the previous page of the WebView if there is one.
+     *
+     * @return true when the WebView went back, false when it has no earlier page
+     */
+    private boolean goBackInWebHistory() {
+        if (getBinding().webView.canGoBack()) {
+            getBinding().webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /***********************************************************************************************************************
+     *
+     * WebHistoryBackCallback
+     * ======================
+     *
+     **********************************************************************************************************************/
+    private final class WebHistoryBackCallback extends OnBackPressedCallback {
+
+        WebHistoryBackCallback() {
+            super(true);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            if (goBackInWebHistory()) {
+                return;
+            }
+
+            // No earlier page: step aside so the next handler runs the default back behaviour.
+            setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
     }
 
     /***********************************************************************************************************************
@@ -75,7 +128,8 @@
     public final class BackClickListener {
 
         /**
-         * Only the back button's id pops the stack; other ids do nothing.
+         * Only the back button's id acts: it returns to the previous page of the WebView when there is
+         * one and otherwise pops the stack; other ids do nothing.
          */
         public final void onClick(View view) {
 
@@ -85,7 +139,9 @@
             );
 
             if ((view.getId() == R.id.ibtn_web_browser_back)) {
-                NavHostFragment.findNavController(WebBrowserFragment.this).navigateUp();
+                if (!goBackInWebHistory()) {
+                    NavHostFragment.findNavController(WebBrowserFragment.this).navigateUp();
+                }
             }
         }
     }
